The boss's haniwa projectiles come in three movement patterns: a weaving straight shot, a spiral that aims once, and a plain velocity shot. None of them follows the player. Any other kind value falls through every branch and just drifts on its inherited velocity, facing wherever the boss faced. A fourth, homing pattern is wanted. The projectile should turn toward the player a little each frame for a limited time, with a limited turn rate. It should stop chasing once it gets close, so it can be dodged instead of circling the player. The existing three kinds must behave exactly as today.

The class picks its behaviour from `kind` in two places: once in the constructor, and every frame in `beforeUpdate`. Kind 0 clears the velocity and places itself at `startX + length * dirX - w * dirY`, where `length = age * scale`, so `scale` works as the per-frame speed. Kind 1 clears the velocity and runs a three-stage spiral. At age 10 of stage 1 it calls `game.getMine()` and `angleBetween` once to aim. Kind 2 keeps the velocity it got from the `BattleUnit` constructor and only derives `facingRight` from `vx`. Nothing re-aims after the first shot, so none of the patterns reacts to the player moving.

A kind outside 0 to 2 matches no branch. The constructor leaves the inherited velocity alone, and `facingRight` stays as copied from the boss's `isMirrored()`. `beforeUpdate` does nothing for it apart from the age-200 persistence rule. So today a kind 3 shot is a kind 2 shot that may face the wrong way. That is the gap I am filling: a real fourth kind that steers.

I want the new kind to own its position the way kinds 0 and 1 do, not ride the inherited velocity. Kind 0 can compute its position from `age` because its path is a closed formula. A steering path has no closed form, because each frame's heading depends on where it was on the previous frame. So I keep the current position in two new fields, `curX` and `curY`. Each frame I advance them by `scale` along the heading and hand them to `setPos`. I reuse the existing `angle`, `dirX` and `dirY` fields for the heading, since kind 1 already uses them for exactly that. Clearing the velocity with `setVelocity(0, 0)` in the constructor matches kinds 0 and 1 and keeps the base class from moving it a second time.

For the aim I follow kind 1: `game.getMine()` for the player and `angleBetween(x, y, myChar.getPosX(), myChar.getPosY())` for the angle. The only difference is that I measure from the current position instead of the fixed start point. Kind 1 already mixes the start point, which callers pass as `screenX`/`screenY`, with `getPosX()` of the player. So those are probably the same coordinate space, and I rely on the same assumption rather than introduce a new one. Kind 1 also feeds the result of `angleBetween` straight into `MathUtil.cos`, so its units suit the heading.

The turn itself goes into a small static helper. It takes the current heading, the target and a maximum turn, and returns the current heading moved toward the target by at most that amount. The subtle part is wrap-around. A raw `target - current` can come out near ±2π when the two angles sit on opposite sides of the seam, and the shot would then turn the long way round. I normalise the difference with `Math.atan2(Math.sin(d), Math.cos(d))`, which folds it into [-π, π], and then clamp it. For example, current 0.1 and target -3.1 give a raw difference of -3.2. That folds to about 3.083, which is shorter than 3.2 the other way, and the clamp turns it into +0.06. Current 0 and target 3.0 simply give 0.06. A raw difference of 0.03 passes through unchanged, so the shot settles exactly on the target instead of overshooting back and forth.

The heading itself is never wrapped, so it can drift outside [-π, π] over many frames. That is harmless: kind 1's `swingAngle` grows without bound and is still fed to `MathUtil.cos` and `MathUtil.sin`. The helper only ever looks at differences through `atan2`, so drift does not affect it either.

Two limits keep the shot fair. First, `HOMING_FRAMES` (90) caps how long it steers. After that it flies straight on its last heading, which fits the existing age-200 point where it stops being persistent. Second, a shot with a bounded turn rate that reaches the player can end up orbiting them. So when the squared distance drops below `HOMING_RELEASE * HOMING_RELEASE` (48 pixels), it locks its heading and flies past. Both limits clear a single `homing` flag, so the shot never picks up the chase again after letting go. Comparing squared distances avoids a square root every frame.

Facing follows the heading: `facingRight = 0 < dirX`, the same rule kind 2 applies to `vx`, so the flipped sprite looks the way it travels. When `dirX` is exactly 0, moving straight up or down, I keep the previous facing. Otherwise the sprite would snap to one side on the frame it passes vertical. The constructor sets the initial facing from the launch angle the same way.

A worked example: rad 0, a `scale` of 8, and the player far off at a right angle. On the first frame the heading becomes 0.06 and the shot moves about 8 pixels, almost straight right. A quarter turn needs roughly 1.571 / 0.06, about 27 frames, so the shot sweeps a wide arc instead of snapping onto the player. That arc is what makes it dodgeable. Under today's code the same constructor call would move along whatever velocity `BattleUnit` derived from rad and vel, in a straight line, with the boss's facing.

Kinds 0, 1 and 2 are untouched. The new constructor branch follows the kind 2 branch. The new update branch follows the end of the kind 1 block, and its condition is `kind == 3`, so none of the existing paths reaches it. Existing calls pass kinds 0, 1 and 2 with the same argument order, so they compile and behave as before. The new kind only comes into play once the boss passes 3 as `kind`. Constants are private, and no public name changes. The class header comment claims three patterns, so I extend it to describe the fourth.

One behaviour I deliberately keep: like kind 1, the new branch calls `game.getMine()` without a null check. The existing aim code assumes the player is always there, and I do not want to add a guard that the neighbouring kind lacks. If that assumption is ever relaxed, both places should change together.

A test should pin down several things. The helper must never return a change larger than the maximum turn. It must take the shorter direction across the ±π seam, as in the 0.1 and -3.1 case, and reach the target exactly when the gap is below the limit. On the projectile itself, the heading must stop changing after 90 frames. It must also stop changing permanently once the shot comes within 48 pixels of the player, even if the player then moves away. Finally, the distance advanced per frame must equal `scale`.

@@ -2,8 +2,9 @@
  * Haniwa projectile launched by a boss, following one of three movement patterns chosen by kind.
  * Kind 0 travels in a straight line and weaves from side to side. Kind 1 spirals outward, waits,
  * aims at the player once, and then orbits a centre that travels toward that aim point. Kind 2
- * keeps the velocity it was given and only picks its facing from it. It stops being persistent at
- * age 200.
+ * keeps the velocity it was given and only picks its facing from it. Kind 3 homes in on the player:
+ * it turns toward them by a limited angle each frame for a limited time, and locks its heading
+ * once it gets close so it flies past instead of circling. It stops being persistent at age 200.
  */
 package app.enemy;
 
@@ -15,6 +16,12 @@
 import jp.ne.valrevex.util.andr_applet.game.PolygonSprite;
 
 public class HaniwaSpirit extends BattleUnit {
+	// Kind 3: largest heading change per frame, in radians.
+	private static final double HOMING_TURN = 0.06;
+	// Kind 3: number of frames during which it keeps steering.
+	private static final int HOMING_FRAMES = 90;
+	// Kind 3: distance to the player below which it stops steering for good.
+	private static final double HOMING_RELEASE = 48;
 	private BitmapImage sprite;
 	private double startX;
 	private double startY;
@@ -25,6 +32,9 @@
 	private double swingAngle;
 	private int radius;
 	private boolean facingRight;
+	// Kind 3 moves step by step, so it keeps its own current position.
+	private double curX, curY;
+	private boolean homing;
 
 	public HaniwaSpirit(double posX, double posY, double rad, double vel, int kind, int direction, GameSprite boss) {
 		super(posX, posY, rad, vel, 124, 2, boss);
@@ -53,6 +63,15 @@
 			swingAngle = direction * Math.PI / 4;
 		} else if (kind == 2) {
 			facingRight = 0 < vx;
+		} else if (kind == 3) {
+			// Moves itself along angle, so the inherited velocity is cleared like kinds 0 and 1.
+			setVelocity(0, 0);
+			curX = posX;
+			curY = posY;
+			dirX = MathUtil.cos(rad);
+			dirY = MathUtil.sin(rad);
+			facingRight = 0 < dirX;
+			homing = true;
 		}
 	}
 
@@ -97,7 +116,46 @@
 				// Keeps orbiting at radius 60 around a centre that moves along the aimed line.
 				setPos(x + radius * MathUtil.cos(swingAngle), y + radius * MathUtil.sin(swingAngle));
 			}
+		} else if (kind == 3) {
+			if (homing && HOMING_FRAMES <= age) {
+				homing = false;
+			}
+			if (homing) {
+				GameSprite myChar = game.getMine();
+				double dx = myChar.getPosX() - curX;
+				double dy = myChar.getPosY() - curY;
+				if (dx * dx + dy * dy < HOMING_RELEASE * HOMING_RELEASE) {
+					// Close enough: keep the current heading so it flies past the player.
+					homing = false;
+				} else {
+					double target = angleBetween(curX, curY, myChar.getPosX(), myChar.getPosY());
+					angle = steerToward(angle, target, HOMING_TURN);
+					dirX = MathUtil.cos(angle);
+					dirY = MathUtil.sin(angle);
+				}
+			}
+			// Advances by the inherited scale each frame, like the distance of kind 0.
+			curX += scale * dirX;
+			curY += scale * dirY;
+			if (dirX != 0) {
+				facingRight = 0 < dirX;
+			}
+			setPos(curX, curY);
 		}
+	}
+
+	/**
+	 * Returns current turned toward target by at most maxTurn radians, taking the shorter way
+	 * round.
+	 */
+	private static double steerToward(double current, double target, double maxTurn) {
+		double diff = Math.atan2(Math.sin(target - current), Math.cos(target - current));
+		if (maxTurn < diff) {
+			diff = maxTurn;
+		} else if (diff < -maxTurn) {
+			diff = -maxTurn;
+		}
+		return current + diff;
 	}
 
 	@Override
